The contacts screen test does not really check what happens after the screen is rebuilt and refreshed. The inactivation call leaves out the event the contacts were saved under, and its reply is never checked. The wait after the second refresh uses a condition that is always true, so it does not wait at all. Only the first tab is checked to be empty before the first refresh, and after the rebuild only the second tab's row count is checked. The test should prove that every tab starts empty and that removing a contact changes exactly the second tab and nothing else.

The test's final part builds a fresh ContactosActivity with Robolectric, calls guardarContacto to set contact "3" to "Inactivo", presses btn_contactos_refresh and reads the second tab's lv_contactos. Right before that read it calls Host.waitFor(() -> true). The condition holds before anything happens, so the wait returns at once and the final count check runs against whatever the adapter holds at that moment. If the refresh reply is delivered later, the assertion races it. If it happens to pass, that does not show the refresh did the work.

The inactivation call has a second problem. The three saves at the top pass "idEvento", "1" along with the person ids and the state, and each asserts status "100". The inactivation passes only "idPersona", "idPersonaContacto" and "estado". It leaves out the event, and its result is thrown away. The backend probably scopes contacts by event. In that case this call may touch nothing, or be rejected, and the test would never say so. The drop from two rows to one would then depend on luck. I want the call to carry the same event "1" and to assert "100" like the other saves. Then a failure points at the server call and not at the list.

For the wait I use Host.waitFor with a real condition: the second tab's adapter count equals 1. I keep the plain assertEquals(1, ...) after it. If waitFor just returns on timeout instead of throwing, the assertion still fails with a clear message. I read girada.getSupportFragmentManager().getFragments() once into a local list before the wait. The lambda can then capture it, and the same fragments are used for the wait and the checks. A simple sleep would also avoid the race, but it would guess at timing. The waitFor helper is already called in this test, and the fix is to give it the condition the test actually cares about.

The same kind of race probably exists after the first refresh. AppDriver.lista is used for the first tab's list, which suggests it waits for that list. The second tab's speakers list is read straight from pestanas.get(1) and its count is asserted as 2 with no wait. Both tabs are filled by one refresh, so they may be filled at different moments. I add a Host.waitFor(() -> speakers.getAdapter().getCount() == 2) before the existing count check. The check itself stays unchanged.

Before the first refresh, the header comment says the tab fragments stay empty. In practice only pestanas.get(0) is checked. The second tab could already be filled at launch and the test would not notice. I check both index 0 and index 1 in a small loop, since those are the two tabs the test uses. I do not walk the whole getFragments() list. The support fragment manager can hold null slots or non-tab fragments, and looping over everything could fail for reasons unrelated to contacts.

After the rebuild the test only checks that the second tab holds one row. Setting contact "3" inactive should change that tab alone. So I also check that the second tab's side_index shows one letter, and that the first tab still holds one row with index letter "M". I do not assert which letter remains in the second tab. The code only shows that the tab held "C" and "L", not which of the two people has id "3". Asserting a specific name would be a guess.

Take a run where the server applies the inactivation but the refresh reply lands after performClick returns. Today the wait returns immediately, and the count read may still be 2, or 0 if the rebuilt adapter is empty. The test fails with no clear cause, or passes by chance if the reply was already in. With the new lines, waitFor polls until the count is 1, and the checks that follow see the refreshed state. Now take a server that ignores an inactivation with no event. Today the call is silent and the list stays at two rows. With the new lines the call carries event "1", and any non-"100" status fails right there.

No names or behaviour outside the test change. AppDriver, Host and PersonaInterface are called the same way they already are in the file, and Host.texts is assumed to return a list, as its comparison with Arrays.asList already implies. The header comment's last sentence has to change too: it should say the inactivation uses the same event, that the test waits for the second tab to drop to one row, and that the first tab keeps its "M" row. The comment above the pre-refresh check should talk about both tabs instead of only the first.

@@ -4,8 +4,9 @@
  * each tab fragment's list and side index are read: the first tab holds one row with index letter
  * "M", the second holds two rows with letters "C" and "L". Tapping the second row of the second
  * tab opens the detail activity with its remove button visible, since that person is already a
- * contact. A recreated copy of the screen is then refreshed after one contact is set inactive, and
- * its second tab shows one row.
+ * contact. A recreated copy of the screen is then refreshed after contact "3" is set inactive for
+ * the same event, and the test waits until its second tab shows one row with a single index letter,
+ * while its first tab keeps the one "M" row.
  */
 package ec.telconet.expoguayaquil.ven;
 
@@ -44,9 +45,11 @@
         }
         ContactosActivity contactos = (ContactosActivity) Host.launch(new Intent(home, ContactosActivity.class));
         List<Fragment> pestanas = contactos.getSupportFragmentManager().getFragments();
-        // The first tab starts with zero rows, so the contacts saved above reach the screen
+        // Both tabs start with zero rows, so the contacts saved above reach the screen
         // through the refresh below and not at launch.
-        assertEquals(0, ((ListView) pestanas.get(0).getView().findViewById(R.id.lv_contactos)).getAdapter().getCount());
+        for (int pestana = 0; pestana < 2; pestana++) {
+            assertEquals(0, ((ListView) pestanas.get(pestana).getView().findViewById(R.id.lv_contactos)).getAdapter().getCount());
+        }
 
         contactos.findViewById(R.id.btn_contactos_refresh).performClick();
         ListView asistentes = AppDriver.lista(contactos, R.id.lv_contactos, 1);   // the first tab's list
@@ -54,6 +57,9 @@
         assertEquals(Arrays.asList("M"), Host.texts(pestanas.get(0).getView().findViewById(R.id.side_index)));
         View conferencistas = pestanas.get(1).getView();
         ListView speakers = conferencistas.findViewById(R.id.lv_contactos);
+        // The second tab is filled by the same refresh; wait for it instead of reading it as soon
+        // as the first tab's list is ready.
+        Host.waitFor(() -> speakers.getAdapter().getCount() == 2);
         assertEquals(2, speakers.getAdapter().getCount());
         assertEquals(Arrays.asList("C", "L"), Host.texts(conferencistas.findViewById(R.id.side_index)));
 
@@ -64,12 +70,22 @@
 
         // the screen turns (it is made again), a speaker is removed on the server and refresh shows it
         ContactosActivity girada = Robolectric.buildActivity(ContactosActivity.class, new Intent(home, ContactosActivity.class)).setup().recreate().get();
-        // Setting contact "3" to "Inactivo" is what the final assertion expects to take the second
-        // tab from two rows down to one.
-        AppDriver.call(PersonaInterface.class, "guardarContacto", "idPersona", AppDriver.idUsuario(), "idPersonaContacto", "3", "estado", "Inactivo");
+        // Setting contact "3" to "Inactivo" for the same event "1" the contacts were saved under is
+        // what the final assertions expect to take the second tab from two rows down to one; the
+        // server must accept it just like the saves above.
+        assertEquals("100", AppDriver.call(PersonaInterface.class, "guardarContacto", "idEvento", "1",
+                "idPersona", AppDriver.idUsuario(), "idPersonaContacto", "3", "estado", "Inactivo").getStrStatus());
         girada.findViewById(R.id.btn_contactos_refresh).performClick();
-        Host.waitFor(() -> true);
-        View pagina = girada.getSupportFragmentManager().getFragments().get(1).getView();
+        List<Fragment> giradas = girada.getSupportFragmentManager().getFragments();
+        // Wait until the refresh has actually reached the second tab, not for a condition that
+        // holds before the reply arrives.
+        Host.waitFor(() -> ((ListView) giradas.get(1).getView().findViewById(R.id.lv_contactos)).getAdapter().getCount() == 1);
+        View pagina = giradas.get(1).getView();
         assertEquals(1, ((ListView) pagina.findViewById(R.id.lv_contactos)).getAdapter().getCount());
+        assertEquals(1, Host.texts(pagina.findViewById(R.id.side_index)).size());
+        // Removing a speaker leaves the first tab untouched.
+        View primera = giradas.get(0).getView();
+        assertEquals(1, ((ListView) primera.findViewById(R.id.lv_contactos)).getAdapter().getCount());
+        assertEquals(Arrays.asList("M"), Host.texts(primera.findViewById(R.id.side_index)));
     }
 }
